Attachment sizes and cover dimensions come back from the news detail call as text, so every screen that wants to sort attachments by size or scale a cover image has to parse those strings itself and handle null, blank, padded or garbage values. A plain Long.parseLong or Integer.parseInt throws on any of these, so one bad entry can break a whole detail view. The result objects should offer a lenient numeric reading of the attachment size and the cover size, width and height that never throws and falls back to a value the caller chooses. The stored text must stay untouched.

Today the nested Attachment and CoverDtosBean types keep fdAttachmentSize, fdCoverSize, fdCoverHeight and fdCoverWidth as plain Strings with getters that return the text exactly as stored. The class comments already say that anyone who needs a number has to parse it, and that null or non-numeric text makes Long.parseLong or Integer.parseInt throw NumberFormatException. The field comment on fdAttachmentSize even warns that sorting the text puts "100" before "20". So every consumer that needs a number repeats the same parsing and has to wrap it in a try block, or it throws.

The need comes from what these types describe. A size, a width and a height are numbers, and the text form only reflects how the values arrive. I do not want to change the field types. The response is probably deserialized field by field by the JSON converter behind the Retrofit call that returns NewsDetailResult, and changing a String field to int would change how existing payloads are read: an empty string or a non-numeric value would fail the whole response instead of one entry. The fields therefore stay Strings, and the new numeric readings sit beside them.

The shape I choose is an accessor that takes the caller's fallback: getFdAttachmentSizeOr(long), getFdCoverSizeOr(long), getFdCoverHeightOr(int) and getFdCoverWidthOr(int). Each takes a parameter, so none of them looks like a bean property. A converter that walks getters, or one that reads fields, therefore sees exactly the same properties as before, and nothing about serialization or the stored format changes. Letting the caller pick the fallback beats a hard-coded -1 or 0. A layout that scales a cover may want 0 to mean "no size known", and a sort may want Long.MAX_VALUE to push unknown sizes to the end. Returning a boxed Long with null would be another route, but it brings back the null checks this work is meant to remove.

The parsing lives in two private static helpers on NewsDetailData, placed just before the Attachment class. Attachment and CoverDtosBean are static nested classes inside NewsDetailData, so they can call a private static method of the enclosing class directly, and nothing outside gains a new public entry point beyond the four accessors. parseNonNegativeLong trims the text, returns the fallback for null or blank, catches NumberFormatException from Long.parseLong, and also returns the fallback for a negative result. No size, width or height can be below zero, so a negative value is as meaningless as garbage. parseNonNegativeInt delegates to it and returns the fallback for anything above Integer.MAX_VALUE instead of narrowing. Narrowing would wrap, and the file already warns elsewhere that a cast like (int) 2147483648L gives -2147483648.

One subtle point is how the fallback passes through the int helper. If the caller passes a negative fallback such as -1, parseNonNegativeLong returns -1 for bad text. The int helper then checks only the upper bound, so -1 passes through and narrows to -1 unchanged. Since the fallback itself came from an int, it can never exceed Integer.MAX_VALUE, so the range check never swallows a caller's fallback by mistake.

Take a cover whose fdCoverWidth is "640". Today getFdCoverWidth returns "640" and the caller has to parse it. After the change getFdCoverWidthOr(0) returns 640. With " 640 " carrying stray spaces, a direct Integer.parseInt throws, while the new accessor trims first and returns 640. With fdCoverHeight null, getFdCoverHeightOr(-1) returns -1 rather than throwing. With "1.5" or "abc" the fallback comes back, because Long.parseLong rejects both.

For the attachment side, take fdAttachmentSize "3000000000". getFdAttachmentSizeOr(0) returns 3000000000, because the size helper is long-based and that value fits. A cover width with the same text, read through getFdCoverWidthOr(0), returns 0, because it is above Integer.MAX_VALUE. For a size of "-5" both paths return the fallback. A leading plus sign, as in "+20", is accepted by Long.parseLong and gives 20, which I consider harmless.

I considered putting the helpers in the outer NewsDetailResult instead. NewsDetailData is where the nested types live, though, and the file's own comments describe it as the body that holds these lists, so keeping the helpers there keeps them next to their only users. I also considered accessors for the attribute fields, but those are untyped Object values with no documented meaning, so I have nothing to ground a numeric reading on and I leave them alone.

Several comments become false or incomplete and have to be mended along with the code. The Attachment class comment says a caller must parse the size itself, so it now points to the accessor and states what happens for null, blank, negative or non-numeric text. The fdAttachmentSize field comment now tells readers to compare the accessor's values for numeric order instead of parsing by hand. The CoverDtosBean class comment, which shows Integer.parseInt("640") giving 640 and null or non-digit text throwing, now shows the lenient accessors. The getFdCoverHeight comment no longer claims the numeric form is wholly the caller's job. The setFdCoverHeight comment, which says non-numeric text only causes trouble later when a caller parses it, now says such text is reported as the caller's fallback.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns or stores the raw text, and the fields keep their names and types. Today's callers only read isSuccess, getMsg and getData and construct a NewsDetailData, so they compile and behave exactly as before. The new accessors never write to the fields, so repeated calls return the same value and the stored text can still be shown as is.

A unit test should pin down the edge cases rather than the happy path. For the attachment it should cover "2048" giving 2048, " 2048 " giving 2048, and null, "", "   ", "abc", "1.5" and "-5" each giving the fallback passed in, plus "3000000000" giving 3000000000. For the cover it should check width "640" giving 640, "3000000000" giving the fallback rather than a wrapped negative, and a negative fallback such as -1 coming back unchanged for null height. It should also assert that after those calls getFdCoverWidth and getFdAttachmentSize still return the original text.

@@ -816,17 +816,48 @@
     }
 
     /**
-     * One file attached to the item. Every field is a String, including the size, so a caller that
-     * needs a number must parse it and handle null or non-numeric text, which Long.parseLong
-     * rejects with NumberFormatException.
+     * Reads size-like text such as "2048" or " 640 " as a long. Returns fallback when the text is
+     * null, blank, not a whole number, too large for a long or negative, since no size, width or
+     * height here can be below zero.
+     */
+    private static long parseNonNegativeLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Same as parseNonNegativeLong, but also returns fallback for values above
+     * Integer.MAX_VALUE instead of wrapping them.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        long value = parseNonNegativeLong(text, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * One file attached to the item. Every field is a String, including the size; callers that
+     * need the size as a number can use getFdAttachmentSizeOr, which returns their fallback for
+     * null, blank, negative or non-numeric text instead of throwing NumberFormatException.
      */
     public static class Attachment {
         public String fdId;
         public String fdAttachmentName;
         public String fdAttachmentPath;
         /**
-         * Text rather than a number, so sorting by it as a String orders "100" before "20"; parse
-         * it first for a numeric order.
+         * Text rather than a number, so sorting by it as a String orders "100" before "20";
+         * compare getFdAttachmentSizeOr values instead for a numeric order.
          */
         public String fdAttachmentSize;
         public String fdAttachmentPostfixs;
@@ -856,6 +887,14 @@
 
         public String getFdAttachmentSize() {
             return fdAttachmentSize;
+        }
+
+        /**
+         * Returns the size text as a long, or fallback when it is null, blank, negative or not a
+         * whole number; the stored text itself is left unchanged.
+         */
+        public long getFdAttachmentSizeOr(long fallback) {
+            return parseNonNegativeLong(fdAttachmentSize, fallback);
         }
 
         public String getFdAttachmentPostfixs() {
@@ -1288,9 +1327,9 @@
     }
 
     /**
-     * One cover image entry. Height and width are Strings, not numbers, so a caller scaling an
-     * image must parse them: Integer.parseInt("640") gives 640, while null or non-digit text
-     * throws NumberFormatException.
+     * One cover image entry. Height and width are Strings, not numbers; a caller scaling an image
+     * can use getFdCoverHeightOr and getFdCoverWidthOr, so "640" gives 640 while null, blank,
+     * negative or non-digit text gives the caller's fallback rather than NumberFormatException.
      */
     public static class CoverDtosBean {
         public String fdId;
@@ -1344,6 +1383,14 @@
             return fdCoverSize;
         }
 
+        /**
+         * Returns the size text as a long, or fallback when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long getFdCoverSizeOr(long fallback) {
+            return parseNonNegativeLong(fdCoverSize, fallback);
+        }
+
         public String getFdCoverPostfixs() {
             return fdCoverPostfixs;
         }
@@ -1357,7 +1404,8 @@
         }
 
         /**
-         * Returns the height text as stored; the unit and numeric form are left to the caller.
+         * Returns the height text as stored; the unit is left to the caller, and
+         * getFdCoverHeightOr gives the numeric form.
          */
         public String getFdCoverHeight() {
             return fdCoverHeight;
@@ -1367,6 +1415,21 @@
             return fdCoverWidth;
         }
 
+        /**
+         * Returns the height as an int, or fallback when the text is null, blank, negative, not a
+         * whole number or above Integer.MAX_VALUE.
+         */
+        public int getFdCoverHeightOr(int fallback) {
+            return parseNonNegativeInt(fdCoverHeight, fallback);
+        }
+
+        /**
+         * Returns the width as an int under the same rules as getFdCoverHeightOr.
+         */
+        public int getFdCoverWidthOr(int fallback) {
+            return parseNonNegativeInt(fdCoverWidth, fallback);
+        }
+
         public String getFdContentId() {
             return fdContentId;
         }
@@ -1444,8 +1507,8 @@
         }
 
         /**
-         * Stores any text, so a value that is not a whole number only causes trouble later, when a
-         * caller parses it.
+         * Stores any text; a value that is not a whole number is not rejected here, and
+         * getFdCoverHeightOr later reports it as the caller's fallback.
          */
         public void setFdCoverHeight(String fdCoverHeight) {
             this.fdCoverHeight = fdCoverHeight;
